The default-project wizard test and the background-sync test only look at the end state. Nothing shows that the user's default project differed from 1002 before the pick, or that the document was missing before the background retry, so state that was already there would pass as success. A pick that changed other users' default projects on the server would also go unnoticed. Please have the tests establish the starting state for both steps, and confirm that the pick changes the logged-in user's default project on the server and nobody else's. Every existing check must stay as strict as it is.

Both steps claim that something happened: a pick in the wizard stores a default project, and a background retry fetches a document. What they assert is only that a certain state exists afterwards. After the switch, the server record, the count in PMUSERS and the application scope are compared with 1002. After the job folder drains, the first deck-spec.txt anywhere under the user folder is compared with revision 5110. Neither place reads the same state beforehand, so neither can tell a change from a leftover.

The helper adds a blind spot of its own. serverDefaultProject returns null both when no record matches the username and when the matching record lacks defaultProjectOraseq. For the check after the pick that does no harm, because null is not 1002. For a check before the pick it would: a missing user would look exactly like a user without a default project. It also looks at one user only, so whatever the pick does to the other records is never seen.

Take a backend with two users, neither of whom has a default project, and a switch that by mistake writes 1002 to both. Under the present lines the helper returns "1002" for the logged-in user and the assertion passes. With a map of all users, the snapshot holds null for both, I set only the logged-in user's value to "1002", and the map read after the switch has "1002" twice. The two maps differ, the assertion fails, and its message shows both of them, which says directly which user moved.

So I replace the single-user lookup with one that returns every user's default project keyed by username. I could keep the old helper and add a loop for the others beside it, but then two pieces of code would read the same records. One map does both jobs: containsKey separates a missing user from a missing value, and comparing whole maps covers the logged-in user and everyone else at once. The old comparison with 1002 is contained in that, so nothing gets weaker. TreeMap accepts null values and keeps the printed order stable.

The snapshot belongs directly before switchProject, after the temporary project is set. There I assert that the logged-in user exists on the server and does not already have 1002, that PMUSERS has no row with 1002, and that the application scope does not hold it either. For the server and the scope I use assertNotEquals with "1002" instead of demanding null, because the test's point is that the value changes; whether an unset project appears as null or as an empty string is not something this step needs to fix.

The PMUSERS check depends on the table already existing at that moment. The recent-project load has run by then and the login is complete, so the local database is probably in place, but this should be confirmed on the first run. The value of the check is real: the later count of 1 does not say whose row it is, and a row that was there from the start would satisfy it just as well.

For the document the weakness is similar. Suppose showDocument stored the right bytes of deck-spec.txt despite the missing network and also left a job file. The job count would be 1, the folder would later empty, and the final comparison would succeed, although the retry had contributed nothing. Under the new lines the lookup made while offline returns a list with that one file, and the test fails with its path in the message.

When that lookup happens matters. I run it while maf.network.status is still none, so no retry can slip a real download in between, yet I assert on the result only after the setting is cleared. If the assertion came first and failed, the network would stay switched off for whatever runs next in the same process. This also means the File for the job folder has to be created before the setting is cleared, which is harmless as it only builds a path.

The lookup and the final comparison should share one search, otherwise they could disagree about what counts as a copy. The search skips everything under the job folder. The present lines do not say what a job file is called, and if it carried the document's name the offline check would fail for the wrong reason. Skipping the folder costs the final check nothing, because the folder is asserted to be empty just before it. I considered requiring exactly one copy at the end, but today any number is accepted and a second working copy may be legitimate, so I keep to the first one found.

A missing download still fails the test, now through an assertion that names the file instead of an exception from an empty Optional, and the byte comparison with rev-5110 stays. The polling loop and the job counts of 1 and 0 are untouched. What the tests newly pin down is the transition itself: from not 1002 to 1002 for one user only, and from no document while offline to the right document after the retry.

@@ -11,9 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,18 +61,28 @@
     }
 
     /**
-     * Scans the backend's user records for an exact username match. It returns null when no user
-     * matches or when the matching record has no default-project field.
+     * Reads every user's default project from the backend, keyed by username. The value is null for
+     * a user whose record has no default-project field; a user without a record has no key.
      */
-    private static String serverDefaultProject(String user) {
+    private static Map<String, String> serverDefaultProjects() {
+        Map<String, String> projects = new TreeMap<>();
         JSONArray users = AppSession.backend.records("users");
         for (int i = 0; i < users.length(); i++) {
             JSONObject u = users.getJSONObject(i);
-            if (u.getString("username").equals(user)) {
-                return u.optString("defaultProjectOraseq", null);
-            }
+            projects.put(u.getString("username"), u.optString("defaultProjectOraseq", null));
         }
-        return null;
+        return projects;
+    }
+
+    /**
+     * Finds the files with the given name anywhere under the user folder. The job folder is left
+     * out, so a waiting job is never taken for a downloaded document.
+     */
+    private static List<File> copiesOf(String name, File user, File jobs) throws IOException {
+        try (Stream<Path> files = Files.walk(user.toPath())) {
+            return files.filter(p -> p.endsWith(name) && !p.startsWith(jobs.toPath()))
+                    .map(Path::toFile).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -90,12 +109,21 @@
         AppSession.console("dc pmrfiProjectsDC populateProjectListWithSearchCriteria r");
         assertTrue(AppSession.console("dc pmrfiProjectsDC getRecords").startsWith("2 item(s)"));
         AppSession.console("set #{pageFlowScope.temporaryProject} 1002");
+        // None of the places checked after the switch may hold 1002 yet, or those checks would
+        // prove nothing.
+        Map<String, String> expected = serverDefaultProjects();
+        assertTrue("the backend has no record for the logged-in user", expected.containsKey("tlee"));
+        assertNotEquals("1002", expected.get("tlee"));
+        assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMUSERS WHERE USER_DEFAULT_PROJECT_ORASEQ = '1002'"));
+        assertNotEquals("1002", String.valueOf(Container.eval("#{applicationScope.defaultProject}")));
         AppSession.console("dc pmrfiProjectsDC switchProject");
         AppSession.waitFor("#{applicationScope.initComplete}", true, 120_000);
         assertEquals("ca.obnelio.field.mobile.Dashboard", Container.currentFeature());
         // The pick has to show up in three places: the server's user record, the local PMUSERS row
         // and the application scope.
-        assertEquals("1002", serverDefaultProject("tlee"));
+        // On the server only this user's default project may have changed.
+        expected.put("tlee", "1002");
+        assertEquals(expected, serverDefaultProjects());
         assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMUSERS WHERE USER_DEFAULT_PROJECT_ORASEQ = '1002'"));
         assertEquals("1002", String.valueOf(Container.eval("#{applicationScope.defaultProject}")));
     }
@@ -142,8 +170,12 @@
         // document. The same setting with no value follows so the retry can reach the server.
         AppSession.console("setting maf.network.status none");
         AppSession.console("dc DocumentService showDocument 0");
+        File jobs = new File(user, "1002/Media_Download_Jobs/GENERAL");
+        // Looked up while still offline, but asserted only once the network is back, so that a
+        // failing check does not leave it switched off.
+        List<File> offlineCopies = copiesOf("deck-spec.txt", user, jobs);
         AppSession.console("setting maf.network.status");
-        File jobs = new File(user, "1002/Media_Download_Jobs/GENERAL");
+        assertTrue("document present before the retry: " + offlineCopies, offlineCopies.isEmpty());
         // Exactly one job file must be waiting for the GENERAL type of project 1002.
         assertEquals(1, jobs.list().length);
         AppSession.console("set #{preferenceScope.application.storagemanagement.autodownload.PO_1002.DT_GENERAL} true");
@@ -153,11 +185,10 @@
             Thread.sleep(200);
         }
         assertEquals(0, jobs.list().length);
-        // The downloaded file is found anywhere under the user folder by its name. orElseThrow
-        // fails the test if it is missing, and its bytes must equal server revision 5110.
-        try (var files = java.nio.file.Files.walk(user.toPath())) {
-            File f = files.filter(p -> p.endsWith("deck-spec.txt")).findFirst().orElseThrow().toFile();
-            assertArrayEquals(AppSession.backend.file("rev-5110"), java.nio.file.Files.readAllBytes(f.toPath()));
-        }
+        // The same search that found nothing offline must now find the file, and its bytes must
+        // equal server revision 5110.
+        List<File> copies = copiesOf("deck-spec.txt", user, jobs);
+        assertFalse("deck-spec.txt was not downloaded by the retry", copies.isEmpty());
+        assertArrayEquals(AppSession.backend.file("rev-5110"), Files.readAllBytes(copies.get(0).toPath()));
     }
 }
